The contact list searches as the user types, but the on-screen keyboard then covers part of the results. The screen does nothing to put it away: dragging the list leaves the keyboard up, and the search box neither asks for a Search key nor reacts to one. When the user starts dragging the contact list, the keyboard should close. The keyboard should also offer a Search key that closes it. The typed text and the current results must stay as they are, and results arriving while the user is still typing must not close the keyboard.

The search box reports its text to presenter.onSearchTextChange, so results follow the typing and there is no separate submit step. That leaves the user with a list to read and a keyboard on top of it. Nothing in the scroll listener setup concerns the keyboard, and initSearch starts by wiring only the focus callback. The user has to fall back on the system's own way of closing the keyboard, which is awkward on a screen whose purpose is to search and then browse.

Two gestures naturally mean "I have finished typing": dragging the results, and pressing the action key on the keyboard. I want both to end in the same small helper, hideSearchKeyboard, which asks InputMethodManager to hide the keyboard for the window that holds contactsSearch. ContextCompat can look that service up by class, and the lookup is nullable, so a missing context or service simply means that nothing happens.

The obvious place for the drag case is the existing onScrolled callback, but it is the wrong one. RecyclerView also calls it with a dy of zero after a layout pass, and the comment there already counts zero as scrolling up. Results that arrive between two keystrokes can cause exactly such a layout, so hiding the keyboard there would close it under the user's fingers. Requiring a non-zero dy would still react to scrolling done by code. onScrollStateChanged with SCROLL_STATE_DRAGGING describes a finger moving the list, which is the signal I need.

Take a user who has typed "ann" and drags the list. Today the listener has no handling for the state change to SCROLL_STATE_DRAGGING, so the keyboard stays. With the override, that state calls hideSearchKeyboard once at the start of the drag. The later change to SCROLL_STATE_SETTLING, when the list is flung, fails the comparison and does nothing. If new results are laid out without a touch, onScrolled may run with dy equal to 0, but no dragging state occurs and the keyboard stays open.

For the key, I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags the box already has. Assigning the constant directly would be shorter, but it would silently drop those flags. For example, a value of 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with the Done action, becomes 0x10000003 and not plain 3. The editor action listener returns true only for the Search action, so any other action still gets its default handling.

The order inside initSearch matters. The keyboard reads imeOptions when it connects to the field, and this method can itself request focus and bring the keyboard up. I therefore set the option at the top, before anything asks for focus, so that a screen opened straight into search also gets the right key. The layout probably declares the box as single-line; that should be checked, because a multi-line field normally shows Enter in place of an action key.

I deliberately do not clear focus. On older platform versions, clearing it can hand focus straight back to the first focusable view, which may be the search box itself, and that would call presenter.onSearchTextFocus again. Keeping focus also keeps the cursor where it was, and a tap on the box brings the keyboard back. The helper never touches the text, so the presenter receives no new search.

Every contact list screen that extends this class gets the behaviour, including the one for choosing recipients, where a tap selects a contact and does not open it. A plain tap does not start a drag, so picking contacts there does not close the keyboard. A UI test should pin down that a drag closes the keyboard and leaves the text unchanged, that the Search key does the same, and that refreshed results do not close the keyboard while the user is typing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged contact list with search, sort, filter chips and a saved-search chip, and passes
  * every decision to the presenter while acting as the View side of an MVP pair. onViewBound wires
- * the sort and filter buttons, the floating action button, the RecyclerView and scroll-based FAB
- * hiding, and initSearch wires the search box. Selection state lives in the presenter, and the
+ * the sort and filter buttons, the floating action button, the RecyclerView and scroll-based hiding
+ * of the FAB and the search keyboard, and initSearch wires the search box and its Search key.
+ * Selection state lives in the presenter, and the
  * fragment reacts to onContactSelected and onLastContactDeselected by recolouring the app bar,
  * swapping the FAB and rebuilding the options menu. The presenter pushes results back through
  * updateContactsList and updateChips, and Endless asks it for the next page when the list end is
@@ -20,6 +21,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.ColorRes
 import androidx.appcompat.view.ContextThemeWrapper
@@ -243,8 +246,28 @@
 
 
 
+    /**
+     * Only the keyboard goes away: the search box keeps its text and focus, and tapping it brings
+     * the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val currentContext = context ?: return
+        ContextCompat.getSystemService(currentContext, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(contactsSearch.windowToken, 0)
+    }
+
+    /**
+     * The keyboard is hidden on the dragging state and not in onScrolled, which also runs with a
+     * dy of zero after a layout and would close the keyboard while the user is still typing.
+     */
     private fun initScrollListener() {
         contactsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A positive dy means the user is scrolling toward later items; dy of zero counts
                 // as scrolling up and shows the FAB.
@@ -262,9 +285,21 @@
     /**
      * Focus and keyboard come up when either the flag is set or initial text is given. The text
      * watcher is registered before the initial setText, so that text also reaches
-     * presenter.onSearchTextChange.
+     * presenter.onSearchTextChange. The Search key only closes the keyboard, because results
+     * already follow the typed text.
      */
     override fun initSearch(startWithTextSearch: Boolean, startWithText: String?) {
+        // Set before focus is requested, because the keyboard reads the options when it connects.
+        // Only the action is replaced; other flags of the search box are kept.
+        contactsSearch.imeOptions =
+            (contactsSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        contactsSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideSearchKeyboard()
+            }
+            isSearchAction
+        }
         contactsSearch.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus)
                 presenter.onSearchTextFocus()
